The question author's latitude and longitude arrive only as raw text, so any screen that wants to place the author on a map must parse them itself and cope with blank or malformed values. The user bean should offer these coordinates as numbers, or nothing when unusable.

The nested UserEntity keeps userLat and userLon as Strings. getUserLat and getUserLon hand that text back untouched, and nothing in the bean turns it into a number. Every caller that needs a coordinate has to repeat the same parse and the same handling of null, empty or garbage text. Callers that skip those checks risk a NumberFormatException. The field comment says plainly that no numeric parsing happens here, and that is the gap.

I do not want to change the field types or the existing getters. The response parser fills these beans from the server's JSON, where the values are probably strings, and callers may rely on getting the exact text back. So I am adding two read-only accessors, getUserLatValue and getUserLonValue, beside the existing ones. Both share one private static helper that trims the text and parses it with Double.valueOf. The helper returns null when the value is unset, blank, not a number, NaN or infinite. Returning a boxed Double with null is the clearest way to say "no usable coordinate". A sentinel like 0.0 would be a real place on the map. I add no range check against plus or minus 90 and 180. The bean stays a plain carrier, and clamping or rejecting out-of-range values belongs to whoever draws the map.

The field comment has to change, because it would otherwise claim that no parsing happens anywhere in the class. The new accessors have no setters. A getter-driven serializer might therefore emit them as extra properties, which is probably harmless for this read-only response bean.

For example, with userLat set to " 30.5 " the new accessor gives 30.5, while getUserLat still returns " 30.5 " unchanged. With userLon set to "", "abc" or "NaN", getUserLonValue gives null, and getUserLon keeps returning the same text. A test should pin down these cases, plus an unset field (null gives null) and a negative value such as "-122.4" giving -122.4.

@@ -206,8 +206,9 @@
             private int isCollec;
             private String userId;
             /**
-             * userLat and userLon are kept as Strings, so no numeric parsing or range check
-             * happens here; whatever text is set comes back unchanged.
+             * userLat and userLon are kept as Strings, and their getters return whatever text is
+             * set unchanged; getUserLatValue and getUserLonValue parse that text into numbers,
+             * without any range check.
              */
             private String userLat;
             private String userName;
@@ -405,6 +406,32 @@
                 return userLon;
             }
 
+            /**
+             * Returns userLat as a number, or null when it is unset, blank or not a finite number.
+             */
+            public Double getUserLatValue() {
+                return parseCoordinate(userLat);
+            }
+
+            /**
+             * Returns userLon as a number, or null when it is unset, blank or not a finite number.
+             */
+            public Double getUserLonValue() {
+                return parseCoordinate(userLon);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUserIcon() {
                 return userIcon;
             }
